Receivers that play the stream from a web page cannot fetch it reliably. Their cross-origin preflight for the ranged request currently gets the whole file back with no permission for the Range header. Range details are also unreadable from script. Browser receivers should be able to seek.

The server already sends Access-Control-Allow-Origin: * on every media response, which shows the intent that a page on another origin can fetch the track. That only covers simple requests, though. When a browser-based receiver issues a fetch carrying a Range header, many browsers first send an OPTIONS preflight. Today serve only special-cases HEAD. Any other method that hits the right token path falls through to opening the asset and streaming the body. So OPTIONS /token returns "200 OK" with Content-Length equal to the file length and then copies the entire file. That ties up one of the three workers for a request that needs no body. It also never answers with Access-Control-Allow-Headers, so the preflight fails and the real ranged request is never sent.

I want to answer OPTIONS right after the token check, before the header loop and before the content resolver is touched. The reply is a 204 that allows GET, HEAD and OPTIONS, allows the Range request header, and lets the browser cache the answer for a while with Access-Control-Max-Age. I keep Connection: close so the one-request-per-connection rule still holds. Reusing the 416 path or adding a general method dispatcher would be heavier than this single early return.

The second gap is on the media response itself. Without Access-Control-Expose-Headers, script on the receiver page cannot read Content-Range or Accept-Ranges. A player built on fetch therefore cannot learn the total length from a 206 answer. I expose both of those headers alongside the existing Access-Control-Allow-Origin line. Status lines, Content-Length and body handling stay as they are.

Edge cases: OPTIONS on a wrong path still gets the 404, because the check sits after the token comparison. GET, HEAD and ranged requests behave exactly as before apart from the one extra header. Take OPTIONS /token on a 1000-byte track. Today it yields 200, Content-Length: 1000 and 1000 body bytes. Afterwards it yields 204 with Content-Length: 0 and no body. GET with "Range: bytes=100-199" still yields 206 with Content-Range bytes 100-199/1000, now with an Expose-Headers line. A test should pin the 204 status, the Allow-Headers value and the empty body for OPTIONS, and check that a ranged GET response carries the expose line.

@@ -100,6 +100,17 @@
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
                 return;
             }
+            if ("OPTIONS".equals(request[0])) {
+                // Browser-based receivers send a preflight before a cross-origin request that
+                // carries a Range header; answer it without opening the track.
+                out.write(("HTTP/1.1 204 No Content\r\nAccess-Control-Allow-Origin: *"
+                        + "\r\nAccess-Control-Allow-Methods: GET, HEAD, OPTIONS"
+                        + "\r\nAccess-Control-Allow-Headers: Range"
+                        + "\r\nAccess-Control-Max-Age: 600"
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                return;
+            }
             long start = 0, end = -1, suffix = -1;
             boolean ranged = false;
             // Reads header lines until the blank line that ends them, stopping after 100 lines.
@@ -144,7 +155,9 @@
                 out.write(("HTTP/1.1 " + (ranged ? "206 Partial Content" : "200 OK")
                         + "\r\nContent-Type: " + track.mimeType
                         + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + sent
-                        + "\r\nAccess-Control-Allow-Origin: *\r\nConnection: close\r\n"
+                        + "\r\nAccess-Control-Allow-Origin: *"
+                        + "\r\nAccess-Control-Expose-Headers: Accept-Ranges, Content-Range"
+                        + "\r\nConnection: close\r\n"
                         + (ranged ? "Content-Range: bytes " + start + "-" + end + "/" + length + "\r\n" : "")
                         + "\r\n").getBytes(StandardCharsets.US_ASCII));
                 // HEAD gets the same headers, including Content-Length, but no body.
